The Batting and Bowling category lists load once, when the view is created, and there is no way to try again. Pull-to-refresh is switched off, so if the first request fails (for example while offline) the user only sees a short Toast and is left with an empty list until they leave the screen and come back. The user should be able to pull down on either list to reload the categories. A reload must show each category once, not append a second copy, and a failed reload after a successful one should explain itself inside the list area.

Today initViews calls swipeRefreshLayout.setEnabled(false), and its comment says the user cannot start a refresh. The only load is the fetchStatCategories(Constants.TEST) call in onViewCreated. setListeners is an empty method, so nothing reacts to a pull. When the single request fails, onError clears objectList and, because contentLoaded is still false, shows a Toast. Neither success callback sets contentLoaded, so the branch that writes "No internet connection" or "Something went wrong!" into tvMessage is probably never reached. A user who opened the tab without a connection has no recovery path.

I want pull-to-refresh on the two category tabs. The refresh should rerun the same fetch the first load runs. The SwipeRefreshLayout is already in the layout and already imported. The callbacks and updateView already call setRefreshing(false) or stop an active spinner, so the spinner side is handled. I enable the layout only when position is 0 or 1, because those are the only positions for which fetchStatCategories makes a request. For any other position a pull would start a spinner that nothing would ever stop. initViews runs from onViewCreated, after onCreateView has set position, so the check sees the right value.

The listener lives in setListeners, the empty hook onViewCreated already calls after the first fetch. It calls fetchStatCategories(Constants.TEST), which matches the first load. The format selector stays hidden, so TEST is the only format this screen ever uses. I considered routing the refresh through RankFormatCheckListener, since it already maps formats to fetches, but it is tied to radio button ids and to rank. It has nothing to do with a pull gesture, so calling the fetch directly is clearer.

Once refetching is possible, the caches become a real problem. Each onResponse does allbat.addAll or allbowl.addAll without clearing first, and updateView then copies the whole cache into objectList. Suppose the Batting tab gets 5 categories on the first response and the same 5 on a refresh. With the present lines allbat would hold 10 and the list would show 10 rows, each category twice. I clear allbat and allbowl just before refilling them, so the second response again gives 5 rows. The cache then always mirrors the latest response, which is what updateView assumes. The comment on the position 0 branch talks about 5 categories giving 5 rows, not 10. I extend it to state that this also holds across a refresh. The position 1 comment also misspells the cache name as "allbow", so I fix that while saying the entry replaces what allbowl held.

Each success callback also sets contentLoaded to true. The effect is on failures. Before any content has loaded, a failed pull still produces the Toast, just as the first load does. After a successful load, a failed pull shows its message in tvMessage, which is what the field's comment already describes.

As an example, open the Bowling tab offline. The Toast says "No internet connection" and the list is empty. Reconnect and pull: the spinner shows, onResponse stops the spinner, fills allbowl from entry 1, sets contentLoaded and calls updateView, which shows the rows. Now go offline and pull again. fetchStatCategories clears objectList and notifies the adapter as it does today, onError stops the spinner, and since contentLoaded is true, tvMessage reads "No internet connection" in the list area instead of showing a Toast.

Some things stay as they are. fetchStatCategories still clears and notifies before it requests, so a refresh briefly empties the list. The error texts and their classification are unchanged. SwipeRefreshLayout ignores new pulls while it is refreshing, so overlapping requests from repeated gestures should not happen. Positions other than 0 and 1 keep the layout disabled and behave exactly as before.

A test should pin down three things. Two successful fetches in a row on position 0 leave objectList with exactly the categories of entry 0 of the latest response. A failure before any success shows a Toast and leaves tvMessage hidden. A failure after a success makes tvMessage visible with the network message. It should also check that swipeRefreshLayout is enabled for positions 0 and 1 and disabled for position 3.

@@ -178,10 +178,15 @@
                     swipeRefreshLayout.setRefreshing(false);
                     // Entry 0 of getStatsConfig is used, so the config must hold at least one
                     // entry. The direct add is replaced by updateView, which clears objectList and
-                    // refills it from allbat. For example, 5 categories in the first response give
-                    // 5 rows, not 10.
+                    // refills it from allbat. allbat is cleared first so a pull-to-refresh
+                    // replaces the cached categories instead of appending to them. For example,
+                    // 5 categories in the first response give 5 rows, not 10, and a refresh
+                    // returning the same 5 still gives 5 rows.
                     objectList.addAll(response.getStatsConfig().get(0).getStatsType());
+                    allbat.clear();
                     allbat.addAll(response.getStatsConfig().get(0).getStatsType());
+                    // From now on a failed refresh reports in tvMessage instead of a Toast.
+                    contentLoaded = true;
                     updateView(format);
                 }
 
@@ -226,14 +231,17 @@
             playerAdapter.notifyDataSetChanged();
         } else if (this.position == 1) {
             // Same flow as position 0, but it reads entry 1 of the config, so the config must hold
-            // at least two entries. The entry is cached in allbow.
+            // at least two entries. The entry replaces whatever allbowl held, so a refresh does
+            // not duplicate rows.
             AndroidNetworking.get(Connect.getSeriesStats(getString(R.string.tour_id))).build().getAsObject(ConfigResponse.class, new ParsedRequestListener<ConfigResponse>() {
                 public void onResponse(ConfigResponse response) {
                     tvMessage.setVisibility(View.GONE);
                     objectList.clear();
                     swipeRefreshLayout.setRefreshing(false);
                     objectList.addAll(response.getStatsConfig().get(1).getStatsType());
+                    allbowl.clear();
                     allbowl.addAll(response.getStatsConfig().get(1).getStatsType());
+                    contentLoaded = true;
                     updateView(format);
                 }
 
@@ -308,9 +316,10 @@
         tvMessage = view.findViewById(R.id.tvMessage);
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is disabled, so the user cannot start a refresh. The
-        // setRefreshing(false) calls elsewhere only reset state.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is enabled only for positions 0 and 1, the only positions that
+        // fetchStatCategories requests data for. For any other position nothing would stop the
+        // spinner, so the user cannot start a refresh there.
+        swipeRefreshLayout.setEnabled(position == 0 || position == 1);
         rgFormat = view.findViewById(R.id.rgFormat);
         rbOdi = view.findViewById(R.id.rbOdi);
         rbTest = view.findViewById(R.id.rbTest);
@@ -340,6 +349,14 @@
     }
 
     private void setListeners(View view) {
+        // A pull reruns the same fetch as the first load. The format selector is hidden, so the
+        // list always stays on Constants.TEST. The response and error callbacks stop the spinner.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchStatCategories(Constants.TEST);
+            }
+        });
     }
 
     class TeamRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
